When a check in the lesson repository tests fails, the output rarely says which call went wrong. A call that should fail but succeeds reports only "no LessonException", a wrong failure kind loses the exception behind it, and a request that never reaches the mock server leaves the test waiting instead of failing. The request total is checked only once, after three refresh scenarios. Failures should name the step concerned, show what came back or was thrown, and end promptly, so a broken mapping or refresh can be diagnosed from the report alone. Every existing check must stay as strict.

These tests make many similar calls in a row, and the trouble is what they say when one of them breaks. failureOf runs a block, returns e.failure when a LessonException arrives, and otherwise calls fail with the fixed text "no LessonException". That text is the same for every caller, and one test uses it six times.

The stack trace is weaker help than it looks. failureOf is a suspend function, and if the repository moves to another thread for its network call, as it probably does, the code after block() runs from a resumed continuation. The trace then shows failureOf and coroutine machinery, but not necessarily the test line that asked. So the message itself has to identify the call.

The second loss is in the other direction. When a LessonException does arrive with the wrong kind, failureOf hands back only e.failure and drops the exception. assertEquals then prints the two kinds and nothing about where the exception was thrown, which is what I would want to see first.

Take the 403 case. If the mapping broke so that 403 gave SERVICE, today's report would be that SIGNED_OUT was expected and SERVICE found, with the exception gone. With the new helper it reads "list 403: expected SIGNED_OUT but failed with SERVICE", and the LessonException is attached as the cause, stack trace included.

Now take the catalogue whose single entry has only an id. If the repository started skipping such entries, publishedLessons would probably return an empty list, and today the report is "no LessonException". The new report is "list, partial entry: expected SERVICE but the call returned []". That points straight at skipping, whereas a list holding a half-filled lesson would point at defaults. To allow it, the block's type becomes one that returns Any?, so its result can be printed.

I considered keeping failureOf and only passing a message to both it and assertEquals. That would state the step twice at every call and still lose the cause, because the comparison happens after the exception has been discarded. Making the comparison inside the catch, where the exception is at hand, solves both with one argument. It also removes the error("unreachable") line, which exists only to satisfy the compiler, and with it the need for the fail import.

The helper catches only LessonException, exactly as failureOf does. Any other exception still escapes with its own type and trace, and I leave that alone: wrapping it would add little, and it must never count as an expected failure. The helper returns Unit, which matters because the failure mapping test ends on such a call inside runBlocking, and JUnit wants test methods that return nothing.

The third weakness is server.takeRequest() without arguments, which waits until a request turns up. If the repository stopped sending the repeated call and returned an empty list, the line that reads the request after "Bearer old" would still receive the refresh call, but the last read would have nothing to take and would wait indefinitely. A hanging test says less than a failing one. A read with a time limit returns null when nothing comes, and I turn that into an AssertionError naming the step and giving the number of requests the server has received.

One second is enough for that limit. By the time these reads happen the repository calls have already returned, so their requests are recorded and the read should succeed at once. The limit only costs time on a run that is failing anyway. The same read serves the catalogue and lesson paths in the first test, so no unbounded wait stays in any of the places that read requests.

The request total is the fourth point. The refresh test asserts 8 after three scenarios, and a comment explains that this is 3, 3 and 2. If the second scenario tried a second refresh, a total of 9 would not say where the extra request came from. Checking 3 after the first scenario, 6 after the second and 8 at the end puts the comment's arithmetic into assertions. The final 8 remains, so nothing is loosened, and the intermediate values rule out two errors that happen to cancel out.

The order matters in the first scenario. I put the count of 3 after the three recorded requests have been read, because a missing request is better described by the step that lacks it than by a bare number. In the second scenario the requests are not read individually, so the count follows the failure check directly and the comment beside it says what the three are: the 401, the refresh and the second 401.

The submission check needs a smaller repair. assertTrue on isFailure with no message gives nothing but an assertion error, so I keep the returned value and print it. On success the report shows what the submission handed back. The condition is unchanged.

Step names stay short, such as "lesson 401" or "rejected refresh", so each call still fits on one line, and they are distinct within each test. The file's opening comment mentions failureOf by name and has to follow the new helper. Passing runs should behave as they do now. To check the messages themselves, I would swap one expected kind and drop one expected request locally, and see that each failure names its step and the second ends within about a second.

@@ -1,18 +1,19 @@
 /*
  * Tests RealLessonRepository: reading the catalogue and one lesson, sending the access token as a
  * bearer header, turning failed calls into LessonFailure values, and retrying once after a token
- * refresh on 401. The lesson calls throw LessonException rather than return a Result, so failureOf
- * catches it and hands back its failure.
+ * refresh on 401. The lesson calls throw LessonException rather than return a Result, so
+ * assertFailure catches it and compares its failure. Failed checks name the step they belong to.
  */
 package club.dranenia.tooti.data
 
 import club.dranenia.tooti.domain.Level
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,18 +23,31 @@
     private val lessons get() = RealLessonRepository(client)
 
     /**
-     * Returns the caught failure. If the block completes, fail throws AssertionError; the
-     * following error call only gives the function a path the compiler accepts as returning.
+     * Checks that the block throws a LessonException with the expected failure. After a suspension
+     * the stack trace may not lead back to the test line, so every message starts with the step.
+     * A wrong failure keeps the caught exception as its cause.
      */
-    private suspend fun failureOf(block: suspend () -> Unit): LessonFailure {
-        try {
+    private suspend fun assertFailure(
+        step: String,
+        expected: LessonFailure,
+        block: suspend () -> Any?,
+    ) {
+        val result = try {
             block()
         } catch (e: LessonException) {
-            return e.failure
+            if (e.failure == expected) return
+            throw AssertionError("$step: expected $expected but failed with ${e.failure}", e)
         }
-        fail("no LessonException")
-        error("unreachable")
+        throw AssertionError("$step: expected $expected but the call returned $result")
     }
+
+    /**
+     * Returns the next recorded request. The calls have finished by the time this is used, so a
+     * request that is not there soon is missing; fail with the step rather than wait forever.
+     */
+    private fun requestFor(step: String): RecordedRequest =
+        server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("$step: no request left, server got ${server.requestCount} in all")
 
     @Test
     fun listsAndOpensLessonsWithTheBearerToken() = runBlocking {
@@ -58,33 +72,34 @@
         // A 404 gives null, not an exception.
         assertNull(lessons.lesson("missing"))
 
-        val list = server.takeRequest()
+        val list = requestFor("list")
         assertEquals("/nest/api/v1/lessons", list.path)
         assertEquals("Bearer acc-1", list.getHeader("Authorization"))
-        assertEquals("/nest/api/v1/lessons/a", server.takeRequest().path)
+        assertEquals("/nest/api/v1/lessons/a", requestFor("lesson a").path)
     }
 
     @Test
     fun failuresMapToSignedOutServiceAndOffline() = runBlocking {
         // 403 counts as signed out, just like 401.
         server.enqueue(json(403, ""))
-        assertEquals(LessonFailure.SIGNED_OUT, failureOf { lessons.publishedLessons() })
+        assertFailure("list 403", LessonFailure.SIGNED_OUT) { lessons.publishedLessons() }
         // No tokens are saved in this test, and the 500 queued next is still there for the
         // following call, so this 401 goes straight to SIGNED_OUT.
         server.enqueue(json(401, ""))
-        assertEquals(LessonFailure.SIGNED_OUT, failureOf { lessons.lesson("a") })
+        assertFailure("lesson 401", LessonFailure.SIGNED_OUT) { lessons.lesson("a") }
         server.enqueue(json(500, ""))
-        assertEquals(LessonFailure.SERVICE, failureOf { lessons.lesson("a") })
+        assertFailure("lesson 500", LessonFailure.SERVICE) { lessons.lesson("a") }
         server.enqueue(json(200, ""))
-        assertEquals(LessonFailure.SERVICE, failureOf { lessons.publishedLessons() })
+        assertFailure("list, bad body", LessonFailure.SERVICE) { lessons.publishedLessons() }
         // An entry missing its other fields fails the whole list with SERVICE instead of being
         // skipped.
         server.enqueue(json(200, """{"items":[{"id":"a"}]}"""))
-        assertEquals(LessonFailure.SERVICE, failureOf { lessons.publishedLessons() })
+        assertFailure("list, partial entry", LessonFailure.SERVICE) { lessons.publishedLessons() }
         // Submission reports failure through its Result instead of throwing.
-        assertTrue(lessons.submitForAssessment("a", 1, "").isFailure)
+        val submitted = lessons.submitForAssessment("a", 1, "")
+        assertTrue("submission: expected a failure but got $submitted", submitted.isFailure)
         server.shutdown()
-        assertEquals(LessonFailure.OFFLINE, failureOf { lessons.publishedLessons() })
+        assertFailure("list, offline", LessonFailure.OFFLINE) { lessons.publishedLessons() }
     }
 
     @Test
@@ -98,13 +113,15 @@
 
         assertTrue(lessons.publishedLessons().isEmpty())
 
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
+        assertEquals("Bearer old", requestFor("rejected call").getHeader("Authorization"))
+        val refresh = requestFor("refresh")
         assertEquals("/nest/api/v1/auth/refresh", refresh.path)
         assertEquals("""{"refreshToken":"ref-1"}""", refresh.body.readUtf8())
         // The refresh goes out without the expired bearer token.
         assertNull(refresh.getHeader("Authorization"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new", requestFor("repeated call").getHeader("Authorization"))
+        // The running total is checked after each scenario, so a stray request is traced to its own.
+        assertEquals("requests after the successful refresh", 3, server.requestCount)
         // The rotated refresh token replaces ref-1 in the store.
         assertEquals("ref-2", tokens.refresh())
 
@@ -112,12 +129,13 @@
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(json(200, pairJson("newer", "ref-3")))
         server.enqueue(MockResponse().setResponseCode(401))
-        assertEquals(LessonFailure.SIGNED_OUT, failureOf { lessons.publishedLessons() })
+        assertFailure("second 401", LessonFailure.SIGNED_OUT) { lessons.publishedLessons() }
+        // Three more: 401, refresh, 401, with no second refresh.
+        assertEquals("requests after the second 401", 6, server.requestCount)
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(json(401, """{"error":"refresh_invalid"}"""))
-        assertEquals(LessonFailure.SIGNED_OUT, failureOf { lessons.publishedLessons() })
-        // The first scenario makes 3 requests, the second 3 (401, refresh, 401, with no second
-        // refresh) and the third 2 (401, rejected refresh), for 8 in all.
-        assertEquals(8, server.requestCount)
+        assertFailure("rejected refresh", LessonFailure.SIGNED_OUT) { lessons.publishedLessons() }
+        // Two more: 401 and the rejected refresh.
+        assertEquals("requests after the rejected refresh", 8, server.requestCount)
     }
 }
